The storage and network folder lists can both leave the user stuck. When a TV has no system folder picker, the fallback list offers only app storage directories, with no path to a network share, and it is empty if no storage directory is found. The saved network folders list shows an empty section when nothing has been saved yet, with no explanation and no way to add a folder from there. Both lists should end with an entry that opens the SMB folder dialog. The fallback section should get a title that fits a network entry. An empty saved list should say why it is empty.

This task has two modes that put a list in front of the user, and I care about both of them. Mode 0 tries the system folder picker. Only if launching it throws ActivityNotFoundException does it build a SettingsDialog. That dialog has a single "Device storage" section with one ActionItem for each directory that RecordingScheduler.storageDirs returns. Mode 2 builds a "Saved folders" section with one ActionItem for each NetworkFolder from NetworkFolder.saved. Both dialogs are opened straight at their only section through openSection.

The weakness is that neither list leads anywhere except the items it was built from. On a TV with no picker, the fallback list is the only place to choose a recording location. It knows only about local app storage, even though the task already knows how to open the SMB folder dialog in mode 1. If storageDirs returns nothing, the section has no items at all. Mode 2 has the same problem from the other side: with no saved folders, the comment above it already admits the section is empty. The user sees a dialog titled "Network folders" with nothing in it, and the status text says nothing about why.

The fix I want stays inside what the task already does. Mode 1 builds an SmbFolderDialog, attaches DismissListener3 in mode 2, and shows it. The activity itself already calls new RecordingFolderTask(this, 1).run() to reach that dialog. So a RecordingFolderTask constructed with mode 1 is already a Runnable that means "connect a network folder". I can hand it straight to an ActionItem as that item's action. I do not need a new helper class or a new runnable type. The behaviour matches what the activity's own entry point does.

Another option would be a second "Network" section in the fallback dialog, with entries for adding a folder and for browsing saved ones. I am not doing that. Both dialogs open straight into one section with openSection. I do not know if SettingsDialog lets the user step back from an opened section to a list of sections, so a second section might never be reached. Appending the entry to the existing section is visible the moment the dialog opens. That keeps the "single section" comment true.

In the fallback branch, the new item goes after the storage directory loop, so it always comes last. Its label is "Network folder (SMB)...". The deviceIndex numbering is untouched, so the first directory is still "Internal app storage" and later ones are still "Device / USB app storage". Because the section now holds a network entry, the title "Device storage" would be misleading. I rename it to "Storage locations" in both the put call and the openSection call, because the two strings must match for the section to open. The status message in that branch stays exactly as it is.

In mode 2 I add a savedCount counter that goes up once per saved folder inside the existing loop. After the loop, the "Add network folder..." item is appended to actions, before the map is built. The saved folders keep their order from NetworkFolder.saved, and each one still gets its TaskRunnable2 with dialogHolder and mode 17. After openSection, if savedCount is zero, the status text explains that nothing is saved yet and points at the new entry. When folders exist, I leave the status text alone, as today. This is the same status field mode 0 already writes to, so reusing it adds nothing new to the activity.

Here is an example for mode 2. Suppose saved returns two folders named "Home NAS" and "Office". Today the section holds two items. Afterwards it holds three: "Home NAS", "Office", and "Add network folder...", with the status text unchanged. Now suppose saved returns nothing. Today the dialog opens on an empty section and statusText keeps whatever it showed before. Afterwards the section has one item, "Add network folder...", and the status reads "No network folders are saved yet. Choose Add network folder to connect one."

Here is an example for the fallback. Suppose there is no picker and storageDirs returns one directory. Today the dialog opens on "Device storage" with the single item "Internal app storage". Afterwards it opens on "Storage locations" with "Internal app storage" followed by "Network folder (SMB)...". If storageDirs returns nothing, the list used to be empty. Now it still offers the network entry.

The new entries do not use dialogHolder, so the list stays open and the SMB dialog appears on top of it. DismissListener3 in mode 2 is attached as before and runs when the SMB dialog closes. Judging by its mode number, it probably brings up or refreshes the saved folders list. That still has to be checked, in case a stale list remains underneath after a new folder is saved. I am not trying to dismiss the outer dialog here. I only know SettingsDialog through its constructor and openSection, and the new action should behave exactly like the activity's own call into mode 1.

Some things are deliberately unchanged. Mode 0 still launches the picker with null, and only ActivityNotFoundException reaches the fallback. Mode 1 itself is untouched. The default branch still finishes the activity. The new local in mode 2 is declared at switch scope, but its name does not collide with anything declared in the other cases. The raw ArrayList and LinkedHashMap types are kept to match the file's style.

The header comment says each list opens straight at its only section. That stays true, but it should also say that both lists end with the SMB entry. The comment above mode 2 says that with none saved the section is empty, which will no longer be true. It has to describe the trailing entry and the status message instead. I also add a short comment next to each new item explaining why it is there.

A test should pin down a few things. The last ActionItem in both dialogs must run RecordingFolderTask in mode 1, so activating it shows the SMB folder dialog. The fallback section must be titled and opened as "Storage locations", and the directory labels must keep their order and wording. The mode 2 status text must be set only when NetworkFolder.saved yields nothing, and must stay unchanged when it yields one or more folders.

@@ -4,6 +4,8 @@
  * Each list is a SettingsDialog built from a LinkedHashMap that maps section titles to ActionItem
  * lists, and it opens straight at its only section. The item actions are created before their
  * dialog exists, so they receive a one-element array that is filled with the dialog afterwards.
+ * Both lists end with an entry that opens the SMB folder dialog, so a new network folder can be
+ * connected from either of them.
  */
 package tv.clear.player;
 
@@ -54,15 +56,23 @@
                                                 dialogHolder,
                                                 1)));
                     }
+                    // Storage directories alone can leave the list empty on some TVs, so the
+                    // section always ends with a way to record to a network share instead.
+                    devices.add(
+                            new ActionItem(
+                                    "Network folder (SMB)...",
+                                    new RecordingFolderTask(
+                                            activity,
+                                            1)));
                     // A LinkedHashMap keeps sections in insertion order; here there is a single
                     // section.
-                    sections.put("Device storage", devices);
+                    sections.put("Storage locations", devices);
                     dialogHolder[0] =
                             new SettingsDialog(
                                     activity,
                                     "Select folder",
                                     sections);
-                    dialogHolder[0].openSection("Device storage");
+                    dialogHolder[0].openSection("Storage locations");
                     activity.statusText.setText(
                             "This TV has no system folder picker. Browse available Orbit storage below.");
                     return;
@@ -78,14 +88,17 @@
                         new DismissListener3(2, activity));
                 dialog.show();
                 return;
-            // Mode 2 lists every saved network folder, and with none saved the section is empty.
+            // Mode 2 lists every saved network folder and ends with an entry to add another one;
+            // with none saved that entry is the only item and the status text says so.
             case 2:
                 java.util.ArrayList actions = new java.util.ArrayList();
                 final SettingsDialog[] dialogHolder =
                         new SettingsDialog[1];
+                int savedCount = 0;
                 for (NetworkFolder folder :
                         NetworkFolder.saved(
                                 activity)) {
+                    savedCount++;
                     actions.add(
                             new ActionItem(
                                     folder.name,
@@ -95,6 +108,13 @@
                                             dialogHolder,
                                             17)));
                 }
+                // Adding a share from here opens the SMB folder dialog on top of this list.
+                actions.add(
+                        new ActionItem(
+                                "Add network folder...",
+                                new RecordingFolderTask(
+                                        activity,
+                                        1)));
                 final LinkedHashMap sections =
                         new LinkedHashMap();
                 sections.put("Saved folders", actions);
@@ -104,6 +124,10 @@
                                 "Network folders",
                                 sections);
                 dialogHolder[0].openSection("Saved folders");
+                if (savedCount == 0) {
+                    activity.statusText.setText(
+                            "No network folders are saved yet. Choose Add network folder to connect one.");
+                }
                 return;
             // Any other mode finishes the activity.
             default:
